The wallpaper card can freeze the app. When a list of more than four images contains fewer than four distinct entries, for example the same entry three times among five, the random pick in setData keeps drawing forever on the main thread. The same picture can also appear twice when the service returns it as two separate entries, and entries without a thumbnail show as blank tiles. The card should always finish and show up to four different pictures, dropping entries that have nothing to display. With four or fewer usable images it should keep their received order.

When setData gets a list with more than four entries, it fills a new list by drawing a random index, fetching that entry and adding it only if `list.contains(t)` is false. On a repeat it decrements `i` so the same slot is drawn again. The loop stops only once four entries that are distinct under `contains` have been collected. The comment above it says the loop can always finish because every index can be chosen. That reasoning only holds when the list has at least four distinct entries. Nothing checks this.

Take data = [A, A, A, B, C], five entries where A is the same object three times. The size is 5, so the random branch runs. After A, B and C are in the list, every further draw hits a duplicate and decrements `i`, so `i` never reaches 4. The loop spins forever inside the network callback that calls setData, which presumably runs on the main thread, and the app hangs. The same happens with any list longer than four that has three or fewer distinct entries, including a list full of nulls, since `contains(null)` becomes true after the first null is added.

There is a second, milder flaw. `contains` uses ImageInfo's equals, which is probably identity unless the class overrides it. If the service returns the same picture as two separate objects with the same thumbnail address, both count as distinct and the grid shows the same image twice. The branch for four or fewer entries passes `data` straight through, so duplicates and null entries reach the adapter there too. A null entry makes getCommonView call `item.getThumbSmall()` on null. An entry whose thumbnail is null or blank gives Glide nothing to load and leaves a grey tile with a click handler that opens an empty detail.

All of these come from one gap: the card picks from the raw list and never first decides which entries can actually be shown. So I want a single step that reduces the incoming list to usable, distinct images before either branch runs. I will key distinctness on the thumbnail address, not on object equality, because the grid shows the thumbnail and the grid is where duplicates are visible. Keying on the address also avoids depending on whether ImageInfo overrides equals. Null entries and entries whose `getThumbSmall()` is null or blank after trimming are dropped. The first entry with a given address wins, so received order is kept.

After that reduction, picking four at random needs no retry loop. I copy the usable entries into a new list, shuffle it with `Collections.shuffle` and take the first four. This always finishes in one pass and always gives distinct entries. The old draw-and-retry approach could be saved by counting distinct entries first and capping the target at that count. But that keeps a loop whose running time depends on luck, and it still needs the distinct set computed anyway. Shuffling the candidates is simpler and plainly correct. The chosen four still come out in random order, as the old draw did.

`subList` returns a view backed by the shuffled list. I wrap it in a new ArrayList before handing it to `adapter.setList`, so the adapter holds a standalone list and not a view of a list that nothing else owns. The reduction step always builds a fresh list, so the caller's list is never shuffled or changed. That matters because setData is public and a caller may keep using what it passed.

The figure four now appears in the condition, the subList bound and two comments. I will name it once as a private constant and use it in setData so the bound and the condition cannot drift apart. I will not touch the literal 4 in the request inside setDate. That is the page size sent to the image service, and changing how the request looks is not part of this fix.

With four or fewer usable images, the else branch hands over the reduced list unchanged in received order, which is what the old comment promised for the raw list. The reduction can shrink the list. Five raw entries with three distinct thumbnails now give the in-order branch with three pictures, where before they gave the endless loop.

Null versus empty keeps its current meaning. A null list still hides the card through the existing else branch, which I leave alone. A non-null list still shows the card, even if nothing usable remains after reduction. In that case the grid gets an empty list, which is exactly what an empty list from the service gives today. I will say so in the javadoc so the "even an empty one" wording stays true. setDate already turns a null success result into an empty list, and that path is unaffected.

Two inputs show the difference. Data = [A, A, A, B, C] with three distinct addresses: today the branch for more than four entries never exits. With the change, the reduction yields [A, B, C], the size is 3, and the grid shows A, B and C in that order. Data = [P, Q, R, S, T, U], six entries with distinct, non-blank thumbnails: today four of them are drawn at random, with a variable number of retries. With the change, all six are candidates, and a shuffled copy gives four of them in a single pass.

The header comment at the top of the class says setData fills the adapter "with at most four images, picked at random when more arrive". That is no longer accurate, because the random choice now applies to the usable, distinct images and not to whatever arrived. I will reword it to describe the dropping of blank and repeated thumbnails. The setData javadoc gets the same detail, and the comments inside the body are rewritten, since the old claim that the loop can always finish is exactly what is wrong.

The reduction step is a small private method placed next to the click setters. It walks the list once with a HashSet of seen addresses and relies on `Set.add` returning false for a repeat. It needs imports for Collections, HashSet and Set from java.util. ArrayList and List are already imported. The adapter does not change. With nulls and blank thumbnails filtered out upstream, getCommonView always gets an item with an address to load.

A test should pin down several cases: a list with more than four entries but three distinct thumbnails returns and yields exactly those three in received order; a list of six distinct entries always yields four entries with four different addresses; two separate objects sharing a thumbnail address are shown once; null entries and entries with null or whitespace-only thumbnails never reach the adapter; the list passed in keeps its size and order after the call; a null argument still hides the card; and an empty list, or one with nothing usable, still shows it with an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a card of wallpaper thumbnails in a grid. setDate asks ApiImage for a list of images and
  * passes the result to setData. setData makes the card visible, builds a fresh ItemAdapter and
- * fills it with at most four images, picked at random when more arrive. Tapping the title opens
+ * fills it with at most four different images. Entries without a thumbnail and repeats of an
+ * already seen thumbnail are dropped first, and four are picked at random when more remain.
+ * Tapping the title opens
  * WallPaperActivity, and tapping a thumbnail opens its detail through WallPaperUtils. The inner
  * adapter fixes each thumbnail's height and loads the image with Glide.
  */
@@ -32,8 +34,11 @@
 import com.lormelia.xalmanac.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardPics extends FrameLayout {
     private View mRootView;
@@ -78,6 +83,11 @@
     }
 
     String[] keyArr = new String[]{"高圆圆", "杨幂", "范冰冰", "Angelababy", "可爱", "女明星", "清纯", "温馨", "爱情"};
+
+    /**
+     * The grid shows at most this many thumbnails.
+     */
+    private static final int MAX_PICS = 4;
 
     public void setDate(Date date) {
         String key = "5109e05248d5b9368bb559dc";
@@ -107,6 +117,11 @@
     /**
      * A null list hides the whole card. Any non-null list, even an empty one, shows the card, and
      * each call replaces the grid's adapter with a new one.
+     * <p>
+     * Only distinct, showable images reach the grid: null entries and entries without a small
+     * thumbnail are skipped, and an entry whose thumbnail address was already seen is kept only
+     * once. If nothing showable remains, the card is still shown with an empty grid. The list
+     * passed in is never changed.
      */
     public void setData(List<ImageInfo> data) {
         if (data != null) {
@@ -115,24 +130,18 @@
             ItemAdapter adapter = new ItemAdapter(mContext);
             mMyGridView.setAdapter(adapter);
 
-            // When there are more than four images, it picks four distinct ones at random. A
-            // repeated pick decrements i so the same slot is drawn again. The index runs from 0 to
-            // size-1, so every image can be chosen and the loop can always finish.
-            if (data.size() > 4) {
-                List<ImageInfo> list = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    int aa = (int) (Math.random() * data.size());
-                    ImageInfo t = data.get(aa);
-                    if (!list.contains(t)) {
-                        list.add(t);
-                    } else {
-                        i--;
-                    }
-                }
-                adapter.setList(list);
+            // Only distinct images with a thumbnail take part, so a list that repeats the same
+            // entry can neither show it twice nor keep the choice below from finishing.
+            List<ImageInfo> candidates = collectCandidates(data);
+
+            // When more than MAX_PICS images remain, a shuffled copy gives a random choice of
+            // distinct ones in a single pass.
+            if (candidates.size() > MAX_PICS) {
+                Collections.shuffle(candidates);
+                adapter.setList(new ArrayList<>(candidates.subList(0, MAX_PICS)));
             } else {
-                // With four or fewer images, all of them are shown in their received order.
-                adapter.setList(data);
+                // With MAX_PICS or fewer images, all of them are shown in their received order.
+                adapter.setList(candidates);
             }
         } else {
             Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(GONE);
@@ -176,6 +185,34 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of data that can be shown, in their received order.
+     * Null entries and entries whose small thumbnail is null or blank are skipped, and an entry is
+     * skipped when an earlier kept entry has the same thumbnail address, whether or not both are
+     * the same object.
+     */
+    private List<ImageInfo> collectCandidates(List<ImageInfo> data) {
+        List<ImageInfo> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ImageInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            String thumb = info.getThumbSmall();
+            if (thumb == null) {
+                continue;
+            }
+            thumb = thumb.trim();
+            if (thumb.length() == 0) {
+                continue;
+            }
+            if (seen.add(thumb)) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
+    }
+
     public void setTitleClick(OnClickListener listener) {
         // Finds the title again and replaces the listener set in initView. A null listener keeps
         // the existing one.
